The week chart's two views share one left axis, and settings leak from one to the other. The score view turns on centred axis labels and the rank view never turns them off. After someone looks at scores and then switches to ranks, the rank numbers sit between grid lines and no longer line up with the rank rows. The score axis can also show decimal ticks when the week's scores lie close together, which makes no sense for whole-number totals. Each view should look the same whichever view was shown before it, and every tick should be a whole number.

The fragment draws both views on one `LineChart`, `mLcPerformanceWeek`. `showScoreChart` and `showRankChart` each start by calling `initChart`. That method sets the description, the touch and scale flags, hides the right axis and configures the x axis. It does nothing to the left axis. Each show method then fetches `getAxisLeft()` and sets the properties it cares about. Because the axis object is the same one every time, any property one method sets and the other leaves alone survives a tab switch.

The score method is written on the assumption that the rank chart went before it. It turns inversion back off and sets the formatter to null so the rank chart's "add one" label formatter goes away. The rank method makes no such assumption in the other direction. The score method calls `setCenterAxisLabels(true)`, and nothing in `showRankChart` ever sets it back to false. On first load the default is the score tab, because `onLazyInitData` calls `onClick(mTvScore)`. So the very first switch to the rank tab already draws the rank axis with centred labels.

Take a rank week whose highest value keeps the axis at the minimum span. `showRankChart` sets minimum 0, maximum 5 and a label count of 5, with a formatter that prints the value plus one. If the rank tab is the first render, labels 1 through 6 sit on their grid lines, and the point stored as y = 0 (rank 1) lines up with label 1. If the score tab went first, centred labels are still on, so each label is drawn halfway between two grid lines. The label 1 then sits between the lines for ranks 1 and 2. The inverted axis and the purple fill make that offset easy to notice. The chart looks different depending only on history, which the header comment already hints at when it says the chart drawn last decides the axis state.

The second problem is in the score axis itself. The range is `minResult - 1` to `maxResult + 1` and the label count is 7. When every score in the week is 90, the range is 89 to 91. Spreading seven labels over a range of two gives the library an interval well under one, so the ticks land on fractional values and the default formatter prints them with decimals. Totals are whole numbers, so those labels are noise. The rank axis does not show this today, because its range is at least five and its label count is five. Nothing guards it, though, and it relies on the same unguarded settings.

I see two ways to fix the leak. The first copies the score method's style: `showRankChart` would explicitly turn centred labels off, just as `showScoreChart` explicitly turns inversion off. That is one line, but it keeps the pattern that caused the bug. Each method has to know every property the other one touches, and the next property added to either method brings the same trap back. The second way resets the left axis to a neutral state in one place that both methods already go through. Then each method applies only what it needs. I prefer the second. `initChart` already runs on every render and already owns the shared setup, so it is the natural home for the reset. I don't need a new call site.

The reset has to cover every left-axis property either method sets. That means inversion off, the minimum and maximum released with `resetAxisMinimum` and `resetAxisMaximum`, centred labels off, and the formatter set to null. The existing score code already relies on null bringing back the library default formatter. Label count is always set by both methods, so it needs no reset. The min and max are also always set by both, so releasing them is strictly defensive. Still, it costs two lines and keeps the reset complete, so a future view that leaves them alone does not inherit stale bounds.

For the decimal ticks I set a granularity of one on the left axis in the same reset, and turn granularity on. The library then never picks an interval below one, so ticks land only on integers. This belongs in the shared reset rather than in the score method alone, because ranks are whole numbers too. Putting it once in the neutral state states a rule that holds for both views. On the rank axis the interval is probably already at least one for every allowed range, so I expect no visible change there.

Both methods also call `getLegend().setEnabled(false)` straight after `initChart`. That is chart-wide state of the same kind, so I move it into `initChart` next to the right-axis line. Both views still end up with the legend hidden.

With the reset in place, `showScoreChart` loses its `setInverted(false)` and `setValueFormatter(null)` lines, because they now happen before it runs. The comments around them have to change. The one saying the rank chart inverts this axis so inversion must be turned off here would now be false. So would the one saying the null formatter below removes the rank formatter. The score method keeps its own settings: maximum `maxResult + 1`, minimum `minResult - 1`, label count 7 and centred labels on. Its padding comment, with max 95 and min 0 giving -1 to 96, stays true. The comment above `initChart()` in the score method should say that the left axis is also reset, not just the x axis. `showRankChart` keeps all its axis lines. I only extend the inversion comment to say that centred labels are off by then, so each rank label sits on its own grid line. The file header describes initChart as resetting the shared axes and says the last chart decides the axis state. I rewrite it to describe the new contract.

Walking both examples under the new code: score first, then rank with range 0 to 5. `initChart` turns centred labels off before the rank settings apply, so labels 1 to 6 sit on the grid lines, exactly as when the rank tab is drawn first. A score week where every total is 90 still gets an axis from 89 to 91 with seven requested labels. Granularity raises the interval to one, so the ticks step 89, 90, 91 with no decimals. The score labels stay centred, because `showScoreChart` turns centring back on after the reset.

Rank first and then score behaves as it did before. The reset clears inversion and the formatter, which the score method used to do itself, and then it applies its own settings.

I checked the edge cases. The rank fill formatter reads `getAxisMaximum()` when it draws, not when it is created, so releasing the maximum in the reset does not affect it. The rank method sets the maximum again before `invalidate()`. The data sets, value formatters, fill and colours are created fresh inside each show method. They never carry over between views and need no reset. The viewport offsets set in `onLazyInitData` are not touched by `initChart`, so they persist as before.

A test should render the score chart and then the rank chart, and check that the left axis reports centred labels disabled, inversion enabled, a granularity of one and the rank bounds. It should also render rank then score, and check inversion disabled, centred labels enabled, and a formatter that is no longer the rank formatter. The formatter check can compare labels for value 0: "0" rather than "1". A third case should feed a score week where minimum and maximum are equal and assert that the computed axis entries are all integers.

@@ -2,9 +2,10 @@
  * Shows one student's results for the current week as a line chart that switches between a daily
  * total-score view and a daily rank view. Tapping either tab restyles both tabs and asks the
  * presenter for that chart. The presenter loads the week once, builds the chart entries and calls
- * back into showScoreChart or showRankChart. Both of those reset the shared axes through initChart
- * and then apply their own data and left-axis settings to the same chart, so the chart drawn last
- * decides the axis state.
+ * back into showScoreChart or showRankChart. Both of those first run initChart, which sets up the
+ * x axis and legend and puts every left-axis property either chart uses back to a neutral state,
+ * and then apply their own data and left-axis settings, so each chart looks the same whichever
+ * chart was drawn before it.
  */
 package com.syrorel.educationcloud.ui.performance;
 
@@ -119,6 +120,8 @@
         mLcPerformanceWeek.setTouchEnabled(false);
         //设置右边y轴不显示数据数字,左边显示
         mLcPerformanceWeek.getAxisRight().setEnabled(false);
+        //两种折线图都不显示图例
+        mLcPerformanceWeek.getLegend().setEnabled(false);
         XAxis xAxis = mLcPerformanceWeek.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(12);
@@ -137,14 +140,28 @@
             xValue.add(DateUtil.getWeekDayDesc("周", i));
         }
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xValue));
+        //左边y轴恢复默认状态
+        // Both charts draw on the same left axis object. Every property that either of them sets
+        // is put back to a neutral value here, so neither chart inherits anything from the chart
+        // drawn before it.
+        YAxis axisLeft = mLcPerformanceWeek.getAxisLeft();
+        axisLeft.setInverted(false);
+        axisLeft.resetAxisMinimum();
+        axisLeft.resetAxisMaximum();
+        axisLeft.setCenterAxisLabels(false);
+        // A null formatter falls back to the library default.
+        axisLeft.setValueFormatter(null);
+        // Scores and ranks are whole numbers, so the interval between ticks is never below one
+        // and no tick falls between two integers.
+        axisLeft.setGranularity(1f);
+        axisLeft.setGranularityEnabled(true);
     }
 
     @Override
     public void showScoreChart(List<Entry> dataSet, int maxResult, int minResult) {
-        // initChart runs on every render, so the x axis is set up no matter which chart was drawn
-        // before.
+        // initChart runs on every render, so the x axis is set up and the left axis is back in its
+        // neutral state no matter which chart was drawn before.
         initChart();
-        mLcPerformanceWeek.getLegend().setEnabled(false);
         //设置折线参数
         LineDataSet lineDataSet = new LineDataSet(dataSet, "当日总分");
         lineDataSet.setLineWidth(2f);
@@ -167,20 +184,17 @@
         mLcPerformanceWeek.setData(data);
         //设置y轴格式
         YAxis axisLeft = mLcPerformanceWeek.getAxisLeft();
-        // The rank chart inverts this same axis object, so inversion has to be turned back off
-        // here.
-        axisLeft.setInverted(false);
+        // initChart has already turned inversion off and restored the default label formatter,
+        // so only the score settings are applied here.
         //设置最大值和最小值
         axisLeft.setAxisMaximum(maxResult + 1);
         // One unit of padding keeps the extreme points off the edge; for example max 95 and min 0
         // give an axis from -1 to 96.
         axisLeft.setAxisMinimum(minResult - 1);
         axisLeft.setLabelCount(7);
-        // The null formatter below removes the rank chart's label formatter, so labels fall back
-        // to the library default.
+        // Centred labels are used by the score chart only; initChart turns them off again before
+        // the rank chart is drawn.
         axisLeft.setCenterAxisLabels(true);
-        //恢复格式
-        axisLeft.setValueFormatter(null);
         // invalidate() redraws the chart with the new data and axis settings.
         mLcPerformanceWeek.invalidate();
     }
@@ -188,7 +202,6 @@
     @Override
     public void showRankChart(List<Entry> dataSet, int maxResult) {
         initChart();
-        mLcPerformanceWeek.getLegend().setEnabled(false);
         //设置折线参数
         LineDataSet lineDataSet = new LineDataSet(dataSet, "");
         //设置折线图填充
@@ -216,7 +229,8 @@
         mLcPerformanceWeek.setData(data);
         //设置y轴格式
         YAxis axisLeft = mLcPerformanceWeek.getAxisLeft();
-        // The axis is inverted so that rank 1, stored as y = 0, appears at the top.
+        // The axis is inverted so that rank 1, stored as y = 0, appears at the top. initChart has
+        // turned centred labels off, so each rank label sits on its own grid line.
         axisLeft.setInverted(true);
         axisLeft.setAxisMinimum(0);
         axisLeft.setLabelCount(5);
